Labelling a component should not build its view. Today applyLabel creates the view on the spot just to set a content description, so a screen that may never be shown pays for its whole view. Other code that wants to adjust the view later has the same choice: force it into being or miss it.

Let callers hand over work that runs once the view exists, in the order given, and let them withdraw it. A label set early should wait the same way, with the last one winning. Destroying a component that has no view drops whatever still waits, and such a component accepts nothing further.

The component is built around a lazy view. getView returns createdView if it is set, and otherwise calls createView, stores the result and returns it. That laziness is worth something only as long as nothing asks for the view before it is needed, and applyLabel breaks it: its whole body is getView().contentDescription = label, so giving a component a name is enough to build everything createView builds.

The cause is that the class offers only two ways to reach the view. A caller can call getView and accept that it may be the one who creates it, or read createdView and do nothing when it is null. There is no way to say "do this to the view once there is one". applyLabel takes the first way because the second would lose the label. The parent side has a similar helper in performOnParent, which acts only if there is a container, but it forgets the action when there is none, and that is not good enough for a label.

So I want a general means of waiting for the view, with applyLabel as its first user. The method is whenViewCreated. It takes a function of the view, runs it straight away if createdView is set, and otherwise keeps it in a private list until getView has created the view. It hands back a small ViewRequest that tells whether the work still waits and can cancel it.

A narrower answer would be to store the label in a field and apply it in getView. That cures applyLabel and nothing else, and the next property someone wants to set early would need its own field and its own line in getView. An open hook called after creation is another possibility, but it serves only subclasses, while the need here also belongs to code that holds a component from outside. It could also collide with a method that some subclass already has under that name, so I leave it out.

Take a component without a view and call applyLabel("Home"). Under the present lines createView runs during that call, createdView is set, and the description becomes "Home" at once. Under the new lines createView does not run, createdView stays null and one request waits. The first getView then creates the view, stores it, sets the description to "Home" and only then returns, so whoever receives that view finds it labelled just as before.

Now take applyLabel("Inbox") followed by applyLabel("Inbox, 3 new"), again without a view. Today the first call builds the view and the description is written twice. With the new lines the second call cancels the request of the first, so a single request is left and the view gets "Inbox, 3 new" once. Without that cancel the result would still be right, since requests run in order, but a label refreshed often before the view exists would pile up useless entries. A null label goes through the same path and still clears a description that createView itself set.

When the view already exists, applyLabel must act as it does now. whenViewCreated puts the request in the list and runs the list immediately, so the description is set before applyLabel returns. I go through the list even in this case because of ordering. If waiting work itself calls whenViewCreated while the list is being worked off, running the new action directly would let it overtake older requests that have not had their turn. Adding it at the end and then draining keeps the order the callers gave.

Re-entrance needs care, because work given the view may well call getView again. Each request is taken out of the list before its action starts, and createdView is set before any action runs. A nested getView therefore finds the view present, does not create a second one, and at most finishes the remaining requests early. No request can run twice. If an action throws, the exception reaches the caller of getView, that request is gone, and the others remain for the following getView.

There is a pleasant side effect for createView implementations. At present one that calls applyLabel on its own component would recurse: createdView is still null at that point, so getView would call createView again without end. With the waiting list the label is simply held until createView has returned.

getView drains the list on every call, not only on the call that creates the view. createdView is a public mutable field, so other code could probably assign it without going through getView, and requests that came earlier would then be stranded if only the creating branch looked at them. For a component with nothing waiting, the extra cost is one check for an empty list. The stored view and the returned view are the same object as before, which matters because the drawer code compares a drawer view with what getView returns.

Destruction is the other end. destroy sets destroyed and then calls onDestroy, and a subclass may well touch getView while it cleans up. Work meant for a live screen should not start then, so the list is cleared between those two steps. After that, whenViewCreated on a destroyed component without a view returns a request that is not pending and never runs. If the view does exist, the action still runs, which leaves applyLabel on a destroyed component with a view doing what it does now.

Callers notice one difference in applyLabel: it no longer guarantees that a view exists afterwards. Code that labels a component and then reads createdView directly, instead of calling getView, would now find null. I consider that the point of the change, but the places that call applyLabel still have to be checked for such a reliance. Everything here assumes the main thread, as view work does, so the list has no locking.

Tests should use a small subclass that counts its createView calls. They should pin down that labelling leaves the count at zero, that the first getView raises it to one and returns a labelled view, and that of two early labels the last wins. For general work they should check the order, including work added from inside other work, that a cancelled request never runs and that a second cancel returns false. A last pair covers destroy: waiting work is dropped before onDestroy, and an existing view can still be labelled.

@@ -17,12 +17,28 @@
 /**
  * A screen part with its own view and options. [container] is the component that holds it;
  * [baseOptions] are its own options and [resolvedOptions] the ones last resolved for it.
+ *
+ * The view is created by the first getView. Work that needs the view but should not be the
+ * reason to create it goes through [whenViewCreated].
  */
 abstract class Component(@JvmField val activity: Activity?, @JvmField val id: String?, @JvmField var baseOptions: Options) {
     /** Holds the state that setState last stored. */
     class StateHolder {
         @JvmField
         var current: Options? = null
+    }
+
+    /**
+     * Work that was given to [whenViewCreated]. It runs at most once, and a caller that has
+     * lost interest can [cancel] it as long as it waits.
+     */
+    inner class ViewRequest internal constructor(internal val action: (View) -> Unit) {
+        /** True while the work waits for the view, false once it has started or was dropped. */
+        val isPending: Boolean
+            get() = this in viewRequests
+
+        /** Drops the work if it still waits. Returns whether there was anything to drop. */
+        fun cancel(): Boolean = viewRequests.remove(this)
     }
 
     @JvmField
@@ -38,23 +54,41 @@
     /** The view once getView has created it, else null. */
     @JvmField
     var createdView: View? = null
+    /** Work that waits for the view, oldest first. */
+    private val viewRequests = mutableListOf<ViewRequest>()
+    /** The request that carries the last label, else null. */
+    private var labelRequest: ViewRequest? = null
 
     abstract fun createView(): View?
 
-    /** Creates the view on first use. */
+    /** Creates the view on first use, then runs the work that has waited for it. */
     fun getView(): View {
-        createdView?.let { return it }
-        val view = createView()!!
-        createdView = view
+        val view = createdView ?: createView()!!.also { createdView = it }
+        runViewRequests(view)
         return view
+    }
+
+    /**
+     * Runs the waiting work in the order it came. Each request leaves the list before it runs,
+     * so work that calls getView or asks for more work does not start itself again.
+     */
+    private fun runViewRequests(view: View) {
+        while (viewRequests.isNotEmpty()) {
+            viewRequests.removeAt(0).action(view)
+        }
     }
 
     fun addCallback(callback: Callback?) {
         callback?.bind(this)
     }
 
+    /**
+     * Sets the content description of the view. Without a view the label waits for it, and
+     * only the last label given is kept.
+     */
     fun applyLabel(label: String?) {
-        getView().contentDescription = label
+        labelRequest?.cancel()
+        labelRequest = whenViewCreated { it.contentDescription = label }
     }
 
     fun applyAction(action: (Component) -> Unit) {
@@ -65,11 +99,33 @@
         container?.let(action)
     }
 
+    /**
+     * Runs [action] with the view: now if the view exists, else as soon as getView has created
+     * it. This never creates the view itself. Actions run in the order they were given, each
+     * of them once. A component destroyed before it had a view drops what still waits and
+     * takes nothing new.
+     */
+    fun whenViewCreated(action: (View) -> Unit): ViewRequest {
+        val request = ViewRequest(action)
+        val view = createdView
+        if (view != null) {
+            viewRequests.add(request)
+            runViewRequests(view)
+        } else if (!destroyed) {
+            viewRequests.add(request)
+        }
+        return request
+    }
+
     fun isAttached(): Boolean = createdView?.parent != null
 
-    /** Marks the component destroyed before onDestroy runs. */
+    /**
+     * Marks the component destroyed and drops the work that still waits for a view before
+     * onDestroy runs, so a view created that late starts none of it.
+     */
     fun destroy() {
         destroyed = true
+        viewRequests.clear()
         onDestroy()
     }
 
